Batch proxy checks are slow because each proxy is checked only after the previous one has been checked and reported. Every check waits on the network, so a batch takes as long as all its checks added together, and one unresponsive proxy delays the start of every check behind it. Overlap the checks within a batch, with a small fixed limit so that a large selection does not flood the service. Callers should still get one report per proxy in the order the proxies were queued, with correct index and total values, followed by completion. Cancelling must also stop every check in progress.

The batch worker is a single coroutine that takes one proxy from `pendingQueue`, calls `proxyDataSource.checkProxy` for it, records the result, switches to Main to report it, and only then loops for the next proxy. Almost all of that time is probably spent waiting for a response. While it waits, the worker does nothing for the rest of the queue, so the waits add up. The lock is not the problem, because it covers the dequeue and the bookkeeping but not the network check.

The remedy is to let the waits overlap. I keep one worker and give it a window of started checks, `inFlight`, which holds each proxy id with the `Deferred` for its result. While the window has room and the queue has items, the worker dequeues a proxy, starts its check with `async` and loops again. When the window holds `MAX_PARALLEL_CHECKS` entries, or nothing is queued, it awaits the oldest entry and reports it. I set the limit to 4, which is a cautious choice and not a measured one. I assume the data source tolerates simultaneous calls, and that is worth confirming.

The obvious alternative is to start several workers that all drain the same queue. They would report in whatever order the checks finish, so `batchResults` and the index would follow network timing. Completion would also need a count of the workers still running, or the first worker to find the queue empty would announce the end too early. `ProxyManageActivity` receives both the item and completion callbacks from a batch, so I prefer to keep the queue order it gets today. Awaiting from the head of the window does that, and all bookkeeping stays in one coroutine. The price is that a slow head holds back finished results behind it and delays refilling the window, but the batch is still no slower than running the checks one by one.

Take proxies A, B and C, whose checks last 3, 1 and 1 seconds. At present the reports come at about 3, 4 and 5 seconds, with index 0, 1 and 2 and a total of 3 each time. With the window, all three checks start together. B and C finish early but wait behind A, so all three reports come at about 3 seconds, in the same order and with the same index and total values.

The total needs care, because a started check is no longer in `pendingQueue` and not yet in `batchResults`. Take six proxies that need 2 seconds each. When the first is reported, there is one result, three checks are in flight and two proxies are queued. The present formula would give 3 there, so `inFlight.size` has to be part of the sum, which gives 6. The whole batch then takes about 4 seconds instead of about 12.

Completion must wait for the window as well as the queue. The branch that ends the run is therefore entered only when nothing was dequeued and `inFlight` is empty. Its recheck of the queue under the lock still catches proxies enqueued just after the empty poll. An id also stays in `pendingProxyIds` until its result is recorded, so a proxy whose check is in flight is still filtered as a duplicate.

Failures and cancellation keep their meaning. The existing `try` becomes the body of the local function `runCheck`, so an ordinary exception still turns into a failed `CheckResult` inside the `async` and never reaches the worker. The checks are children of the worker's job, so cancelling `currentJob` cancels them all. If `checkProxy` itself throws a `CancellationException`, `await` rethrows it and the loop ends, as it does now. The difference is that the ids of up to four started checks, not one, can then remain in `pendingProxyIds`.

A test should use a fake data source with controlled delays. It should pin down that no more than four checks overlap, that a slow first proxy is still reported first, that the total is 6 on the first report of six, that completion comes once after the last item, and that cancelling stops every started check.

@@ -3,7 +3,7 @@
  * every result on the Main dispatcher. Single checks, by id or by host and port, each launch their
  * own coroutine and report once through SingleCheckCallback. Batch checks share a lock-guarded
  * queue, an id set for de-duplication, a result list and one callback. checkProxyBatch enqueues
- * and starts a worker only when none is active; the worker drains the queue one proxy at a time,
+ * and starts a worker only when none is active; the worker checks a few queued proxies at once,
  * reports each item, then reports completion. cancelCheck cancels the worker and clears all batch
  * state.
  */
@@ -14,8 +14,10 @@
 import java.util.ArrayDeque
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,7 +42,11 @@
     private val pendingProxyIds = mutableSetOf<Long>()
     private val pendingQueue = ArrayDeque<ProxyIpBean>()
     /**
-     * Results of the current worker run in completion order; the index passed to onItemChecked is
+     * Upper bound on batch checks that are started but not yet reported.
+     */
+    private const val MAX_PARALLEL_CHECKS = 4
+    /**
+     * Results of the current worker run in queue order; the index passed to onItemChecked is
      * a position in this list.
      */
     private val batchResults = mutableListOf<CheckResult>()
@@ -86,7 +92,7 @@
      */
     interface BatchCheckCallback {
         /**
-         * total is results so far plus items still queued, so it can grow mid-run; e.g. three
+         * total is results so far plus items queued or in flight, so it can grow mid-run; e.g. three
          * queued, first finished gives index 0, total 1 + 2 = 3.
          */
         fun onItemChecked(index: Int, total: Int, result: CheckResult)
@@ -267,15 +273,17 @@
      * 启动批量检测协程（内部调用）
      */
     private fun startBatchCheck(callback: BatchCheckCallback) {
-        // One coroutine processes the whole queue sequentially.
+        // One coroutine owns the run: it keeps up to MAX_PARALLEL_CHECKS checks going and always
+        // reports the oldest one first, so reports follow queue order.
         currentJob = scope.launch {
+            val inFlight = ArrayDeque<Pair<Long, Deferred<CheckResult>>>()
             while (true) {
                 // Only the dequeue is locked; the network check runs outside the lock so callers
                 // can keep enqueuing.
-                val next: ProxyIpBean? = synchronized(lock) {
-                    if (pendingQueue.isEmpty()) null else pendingQueue.removeFirst()
-                }
-                if (next == null) {
+                val queued: ProxyIpBean? = synchronized(lock) {
+                    if (inFlight.size >= MAX_PARALLEL_CHECKS) null else pendingQueue.pollFirst()
+                }
+                if (queued == null && inFlight.isEmpty()) {
                     // checkProxyBatch may have enqueued between the empty poll and here without
                     // starting a worker, since this job was still active; rechecking under lock
                     // ensures those items are processed.
@@ -309,7 +317,7 @@
                     return@launch
                 }
 
-                val result = try {
+                suspend fun runCheck(next: ProxyIpBean): CheckResult = try {
                     val response = proxyDataSource.checkProxy(next.proxyIpId)
                     if (response?.isSuccess() == true) {
                         val pingStatus = response?.data?.pingStatus?.toIntOrNull() ?: -1
@@ -337,17 +345,27 @@
                     )
                 }
 
+                if (queued != null) {
+                    // Started as a child of this job, so cancelling the worker cancels it too.
+                    inFlight.addLast(queued.proxyIpId to async { runCheck(queued) })
+                    continue
+                }
+
+                // The window is full or nothing is queued: wait for the oldest check.
+                val (proxyIpId, oldestCheck) = inFlight.removeFirst()
+                val result = oldestCheck.await()
+
                 var index: Int
                 var total: Int
                 var callbackSnapshot: BatchCheckCallback?
                 synchronized(lock) {
                     // The id is released only now, keeping duplicates filtered until the result
-                    // exists.
-                    pendingProxyIds.remove(next.proxyIpId)
+                    // is recorded.
+                    pendingProxyIds.remove(proxyIpId)
                     batchResults.add(result)
                     index = batchResults.lastIndex
                     // Read under the same lock as the queue so index and total are consistent.
-                    total = batchResults.size + pendingQueue.size
+                    total = batchResults.size + inFlight.size + pendingQueue.size
                     callbackSnapshot = batchCallback
                 }
                 withContext(Dispatchers.Main) {
